Rotating or refreshing the manual panel rewrites the spacing of every lower-panel button and control info item, even when the gap is already correct, and each rewrite requests another layout. Leave correctly spaced items alone so rotation stays cheap, with the resulting spacing unchanged.

Both loops that space out the panel children write unconditionally. In the control info row, any child past index 0 with params gets setMarginStart(marginStart) and then setLayoutParams; in the lower panel, every RotateImageButton past index 0 gets the same treatment with panelButtonMargin. On Android, setLayoutParams always requests a layout, even if the params hold the values they held before. The gap probably differs only between portrait and landscape, so a repeated pass at the same orientation, or a half turn, invalidates the view tree for nothing. ManualPanel also calls applyDegree with the current orientation during its own initialize, so this work probably runs at startup as well as on rotation.

The lower-panel loop adds waste of its own. It calls getPanelButtonMargin once per button, including the one at index 0 whose result is thrown away, and fetches each button from panelLayout three times. The gap cannot sensibly differ between buttons in one pass, so I read it once before the loop, start at index 1 and hold the child in a local. The instanceof test already rejects null, so the separate null check goes.

To avoid the layout requests I compare getMarginStart with the wanted value right before writing. Remembering the last degree would be the other route, but freshly inflated children would then need that memory reset, whereas the params always say what the view really has. If no start margin was set explicitly, getMarginStart falls back to the side margin for the layout direction, so a match still means the effective spacing is right.

Take five buttons whose gap is already 20, with 20 wanted. Today that costs five getPanelButtonMargin calls, fifteen getChildAt calls and four setLayoutParams calls; afterwards it costs one, four and none. If the wanted gap becomes 32, all four buttons past the first are still written, exactly as now. A test should pin down both cases, plus the first child keeping its own margin and children of other types staying untouched.

@@ -135,7 +135,9 @@
                     View v = infoLayout.getChildAt(i);
                     if (v != null) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        if (params != null) {
+                        // setLayoutParams always requests a layout, so items that already have
+                        // this margin are left alone.
+                        if (params != null && params.getMarginStart() != marginStart) {
                             params.setMarginStart(marginStart);
                             v.setLayoutParams(params);
                         }
@@ -153,12 +155,14 @@
     private void updatePanelButtonMargins(int degree) {
         if (this.panelLayout != null) {
             int childCount = this.panelLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (this.panelLayout.getChildAt(i) != null && (this.panelLayout.getChildAt(i) instanceof RotateImageButton)) {
-                    RotateImageButton v = (RotateImageButton) this.panelLayout.getChildAt(i);
-                    int panelButtonMargin = getPanelButtonMargin();
+            int panelButtonMargin = getPanelButtonMargin();
+            // Starts at 1 because the first child keeps its own margin.
+            for (int i = 1; i < childCount; i++) {
+                View v = this.panelLayout.getChildAt(i);
+                if (v instanceof RotateImageButton) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    if (params != null && i != 0) {
+                    // Buttons that already have the gap are skipped to avoid a needless layout.
+                    if (params != null && params.getMarginStart() != panelButtonMargin) {
                         params.setMarginStart(panelButtonMargin);
                         v.setLayoutParams(params);
                     }
